Rewrite how the internal transfer confirmation screen handles the transfer it confirms. Today the email, phone and UID cases are spelled out again in the fast withdrawal check, the passkey payload and the final transfer, and the display and the address check have their own versions. A correction to one can easily miss the others, so the user could confirm one recipient while a request names another. The recipient rules and transfer details should be defined once and used throughout. Everything the user sees and every request field and value must stay as it is.

The screen reads its details from intent extras through separate lazy properties: `symbol`, `amount`, `arrivedAmount`, `accountType`, `address` and `phoneCountryCode`. None of them means much alone. `address` is an email, a phone number or a UID depending on `accountType`, and `phoneCountryCode` matters only when `accountType` is 2. Every function that needs the recipient has to put those pieces together again.

That happens in five places. `initView` picks the text and the type label, and `loadWithdrawConfig` decides whether to send a country code. Then `submitWithdraw`, `buildPasskeyParams` and `submitWithAuthCodes` each carry the same three-branch `when` that writes `toType` and the matching recipient fields. The three copies agree today, but nothing makes them agree.

On this screen that matters more than ordinary repetition. The fast withdrawal check, the passkey payload and the final transfer must all describe the same recipient, and it must be the one shown to the user. If a field is renamed or a new account kind is added and one copy is missed, the code still compiles and only one of the paths goes wrong. Such a mistake is easy to overlook, because each path runs only under its own conditions.

The cause is that the code has no notion of a recipient, only an integer and two strings. I therefore introduce a private sealed class `Recipient` with the kinds `Email`, `Phone` and `ShowId`. Each kind holds its label, its display text, its fields for the address check and its fields for the transfer requests. Around it, `StationTransfer` holds the recipient together with the coin and the two amounts, and it builds the parameter maps.

A smaller option is to extract the repeated `when` into one helper that fills a map. That would remove the three copies, but `initView` and `loadWithdrawConfig` would still test `accountType` on their own, so the meaning of 1 and 2 would stay spread out. With the sealed class, the integer is interpreted once, where the `transfer` property is created. A new kind then cannot be written without its transfer fields, because `putRecipientFields` is abstract.

I keep both classes private and nested in the activity. They describe this screen's requests and nothing else needs them yet. Moving them to the view model would be another reasonable home, but that changes what the view model accepts, and the calls to `requestCanFastWithdraw`, `checkAddressIsExist` and `requestInsideTransfer` can stay exactly as they are if they still receive a signed map.

The three transfer maps are close but not equal, and the differences have to survive. The fast withdrawal check sends `arrivedAmount` as `amount`, has a `time` and has no `trustType`. The passkey payload sends `amount` and `trustType` but no `time`. The final transfer has everything the passkey payload has, plus any codes and a `time`. So `transferFields` takes the amount as an argument, `confirmedParams` adds the trust flag, and `submitParams` builds on `confirmedParams`.

It is tempting to use a single amount everywhere, since the two figures are probably equal in practice. I leave that alone. They arrive as two extras, and the fast check deliberately or not uses the arrived one, so merging them would be a decision about the request and not about its structure.

Take a phone recipient with area code "44", account "7000", coin "BTC", both amounts "12.5" and the trust box ticked. Under the present lines the account text is "44 7000", and `buildPasskeyParams` yields `toType` "phone", `toPhoneCountryCode` "44", `toPhoneNumber` "7000", `coin` "BTC", `amount` "12.5" and `trustType` "1". Under the new lines `Phone` gives the same text and the same three recipient fields, and `confirmedParams(true)` adds the same coin, amount and trust flag. The address check still sends `address` "7000" and `phoneCountryCode` "44" with a time.

For an email recipient "a@b", the address check today sends only `address` and `time`, because the country code is guarded by `accountType == 2`. In the new code `Email` inherits the default `putAddressFields`, which writes just `address`, and only `Phone` overrides it. A UID recipient takes the same default and sends `toType` "show_id" with `toShowId` in the transfer maps, as before.

Missing extras need some care. Today a missing address shows an empty account text for an email or UID recipient, while the request maps fall back to an empty string. I keep the fields nullable and apply the fallback only when a map is filled, so the display and the requests treat an absent value as they do now. An absent account type still defaults to 1 and so to email, and any value other than 1 or 2 still means UID.

The security dialog gets its address by reading `db.tvAccount.text` back out of the view, and it formats the arrived amount a second time. Both now come from `transfer`. The string is the same one the view was given, with an empty string for a null display text, so the dialog shows what it shows today without depending on a widget as its data source. `arrivedText` uses a string template, which gives the same result as the `%s %s` format it replaces in `initView`.

Key order and timing also stay put. The maps remain `TreeMap`s, so the order in which I add the keys has no effect on what is signed or turned into JSON. The time is read inside `withTime` whenever a map is built, not when `transfer` is first created, so each submission still carries a fresh value. The trust flag is passed in at the call, because the user can change it right up to submitting. Callers open this screen through `start`, and the extras are read under the same keys as before, so they need no change.

A test should pin the full key and value set of all four maps for each of the three kinds, ignoring only the value of `time`. It should use different figures for the amount and the arrived amount, so that a mix-up between the fast check and the transfer shows. It should also cover the codes: null data adds no code keys, and a bean with only an email code adds only `emailCode`. Since the classes are private, those checks probably have to capture what reaches the view model, or the classes have to be opened to the module at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for an internal transfer to an email, phone or UID account and
- * submits it. The details arrive as intent extras, which initView renders; loadingData sends a
+ * submits it. The details arrive as intent extras and are read once into a StationTransfer, which
+ * initView renders and which builds the parameters of every request; loadingData sends a
  * signed address check. Submitting first asks the view model whether a fast withdrawal is allowed.
  * If so, the transfer is sent with no verification codes. If not, the passkey flow is tried, and
  * the SecurityAuthDialog code flow is the fallback. Every path ends in requestInsideTransfer, and
@@ -48,36 +49,30 @@
      * passkey and transfer parameters.
      */
     private var isChoose = false
-    private val symbol by lazy {
-        intent.getStringExtra("str_data_symbol")
+    /**
+     * The transfer being confirmed, as the caller passed it in. The texts shown here and the
+     * parameters of every request come from it.
+     */
+    private val transfer by lazy {
+        val account = intent.getStringExtra("str_data_account")
+        StationTransfer(
+            // Defaults to 1, so a missing extra is treated as an email recipient; 2 means phone,
+            // and any other value means UID.
+            recipient = when (intent.getIntExtra("str_data_account_type", 1)) {
+                1 -> Recipient.Email(account)
+                2 -> Recipient.Phone(account, intent.getStringExtra("str_data_area_code"))
+                else -> Recipient.ShowId(account)
+            },
+            coin = intent.getStringExtra("str_data_symbol"),
+            amount = intent.getStringExtra("str_data_amount"),
+            arrivedAmount = intent.getStringExtra("str_data_arrived")
+        )
     }
     /**
      * Set only once the security dialog returns codes, so it stays null on the fast and passkey
      * paths and every use of it is null-safe.
      */
     private var securityAuthDialog: SecurityAuthDialog? = null
-
-    private val amount by lazy {
-        intent.getStringExtra("str_data_amount")
-    }
-
-    private val arrivedAmount by lazy {
-        intent.getStringExtra("str_data_arrived")
-    }
-
-    private val accountType by lazy {
-        // Defaults to 1, so a missing extra is treated as an email recipient; 2 means phone, and
-        // any other value means UID.
-        intent.getIntExtra("str_data_account_type", 1)
-    }
-
-    private val address by lazy {
-        intent.getStringExtra("str_data_account")
-    }
-
-    private val phoneCountryCode by lazy {
-        intent.getStringExtra("str_data_area_code")
-    }
 
     private val useFastWithdraw by lazy {
         intent.getBooleanExtra("str_data_show_fast_withdraw", false)
@@ -128,17 +123,11 @@
         super.initView(savedInstanceState)
         // SmSdkManager is prefetched here, before the user can press submit.
         SmSdkManager.prefetch()
-        // Phone recipients show the area code before the number, so code "44" and address "7000"
-        // display as "44 7000"; the dialog later reuses this text as the address.
-        val addr = if (accountType == 2) "$phoneCountryCode $address" else address
-        db.tvAccount.text = addr
-        db.tvAccountType.text = when (accountType) {
-            1 -> getActivityString(OrderR.string.common_email)
-            2 -> getActivityString(OrderR.string.common_mobile)
-            else -> getActivityString(OrderR.string.common_UID)
-        }
-        db.tvCoin.text = symbol
-        db.tvAmount.text = String.format("%s %s", formatAmount(arrivedAmount), symbol)
+        // The security dialog later shows the same recipient and arrived amount texts.
+        db.tvAccount.text = transfer.recipient.displayText
+        db.tvAccountType.text = getActivityString(transfer.recipient.typeLabel)
+        db.tvCoin.text = transfer.coin
+        db.tvAmount.text = transfer.arrivedText
     }
 
     /**
@@ -212,17 +201,7 @@
     }
 
     private fun loadWithdrawConfig() {
-        // TreeMap keeps keys sorted, so the map passed to SignatureHelper.sign lists the same keys
-        // in the same order each time.
-        val params = TreeMap<String, Any>()
-        // Only phone recipients send a country code; for email and UID only the address and the
-        // time go out.
-        if (accountType == 2 ) {
-            params["phoneCountryCode"] = phoneCountryCode ?: ""
-        }
-        params["address"] = address ?: ""
-        params["time"] = System.currentTimeMillis().toString()
-        vm.checkAddressIsExist(SignatureHelper.sign( params))
+        vm.checkAddressIsExist(SignatureHelper.sign(transfer.addressCheckParams()))
     }
 
     /**
@@ -230,26 +209,7 @@
      * the transfer itself is sent from the canFastWithdrawLiveData observer.
      */
     private fun submitWithdraw() {
-        val params = TreeMap<String, Any>()
-        when (accountType) {
-            1 -> {
-                params["toType"] = "email"
-                params["toEmail"] = address ?: ""
-            }
-            2 -> {
-                params["toType"] = "phone"
-                params["toPhoneCountryCode"] = phoneCountryCode ?: ""
-                params["toPhoneNumber"] = address ?: ""
-            }
-            else -> {
-                params["toType"] = "show_id"
-                params["toShowId"] = address ?: ""
-            }
-        }
-        params["amount"] = arrivedAmount ?: ""
-        params["coin"] = symbol ?: ""
-        params["time"] = System.currentTimeMillis().toString()
-        vm.requestCanFastWithdraw(SignatureHelper.sign(params))
+        vm.requestCanFastWithdraw(SignatureHelper.sign(transfer.fastCheckParams()))
     }
 
     private fun showSecurityAuth() {
@@ -259,7 +219,6 @@
             db.btnSubmit.hideLoading()
         },{data->
             db.btnSubmit.hideLoading()
-            val actionType = db.tvAccount.text.toString()
             val authInfo = AuthInfo(
                 type = 66,
                 needGoogle = data.googleAuth == 1,
@@ -267,8 +226,8 @@
                 needMobile = data.mobileAuth == 1,
                 goTips = getActivityString(OrderR.string.common_submit),
                 withDrawTime = "UTC ${DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", Date())}",
-                withDrawArrived = "${formatAmount(arrivedAmount)} $symbol",
-                withDrawAddress = actionType
+                withDrawArrived = transfer.arrivedText,
+                withDrawAddress = transfer.recipient.displayText ?: ""
             )
             // The dialog hands itself back with the entered codes; storing it lets the result
             // observers later submit, dismiss it or show errors in it.
@@ -298,26 +257,7 @@
      * returns plain JSON for PasskeyVerifyAty instead of signing it.
      */
     private fun buildPasskeyParams():String{
-        val params = TreeMap<String, Any>()
-        when (accountType) {
-            1 -> {
-                params["toType"] = "email"
-                params["toEmail"] = address ?: ""
-            }
-            2 -> {
-                params["toType"] = "phone"
-                params["toPhoneCountryCode"] = phoneCountryCode ?: ""
-                params["toPhoneNumber"] = address ?: ""
-            }
-            else -> {
-                params["toType"] = "show_id"
-                params["toShowId"] = address ?: ""
-            }
-        }
-        params["coin"] = symbol ?: ""
-        params["amount"] = amount ?: ""
-        params["trustType"] = if(isChoose)"1" else "0"
-        return GsonUtils.toJson(params)
+        return GsonUtils.toJson(transfer.confirmedParams(isChoose))
     }
 
     /**
@@ -325,38 +265,7 @@
      * field is non-null, so the dialog sends just the codes the account needs.
      */
     private fun submitWithAuthCodes(data: AuthCodeBean? = null) {
-        val params = TreeMap<String, Any>()
-        when (accountType) {
-            1 -> {
-                params["toType"] = "email"
-                params["toEmail"] = address ?: ""
-            }
-            2 -> {
-                params["toType"] = "phone"
-                params["toPhoneCountryCode"] = phoneCountryCode ?: ""
-                params["toPhoneNumber"] = address ?: ""
-            }
-            else -> {
-                params["toType"] = "show_id"
-                params["toShowId"] = address ?: ""
-            }
-        }
-        params["coin"] = symbol ?: ""
-        params["amount"] = amount ?: ""
-        data?.mobile?.let {
-            params["smsCode"] = it
-        }
-        data?.email?.let {
-            params["emailCode"] = it
-        }
-        data?.google?.let {
-            params["googleCode"] = it
-        }
-        params["trustType"] = if(isChoose)"1" else "0"
-        // A fresh timestamp is added just before signing, so each submission signs a new parameter
-        // set.
-        params["time"] = System.currentTimeMillis().toString()
-        vm.requestInsideTransfer(SignatureHelper.sign( params))
+        vm.requestInsideTransfer(SignatureHelper.sign(transfer.submitParams(isChoose, data)))
     }
     companion object {
         /**
@@ -382,4 +291,122 @@
             ctx.startActivityForResult(it, 10003)
         }
     }
+
+    /**
+     * The account that receives the transfer. Each kind knows how it is shown and which request
+     * fields name it.
+     */
+    private sealed class Recipient(val typeLabel: Int, protected val account: String?) {
+
+        open val displayText: String?
+            get() = account
+
+        /**
+         * Adds the fields of the address check; only phone recipients send more than the address.
+         */
+        open fun putAddressFields(params: TreeMap<String, Any>) {
+            params["address"] = account ?: ""
+        }
+
+        /**
+         * Adds toType and the fields that go with it in the transfer requests.
+         */
+        abstract fun putRecipientFields(params: TreeMap<String, Any>)
+
+        class Email(account: String?) : Recipient(OrderR.string.common_email, account) {
+            override fun putRecipientFields(params: TreeMap<String, Any>) {
+                params["toType"] = "email"
+                params["toEmail"] = account ?: ""
+            }
+        }
+
+        class Phone(account: String?, private val countryCode: String?) : Recipient(OrderR.string.common_mobile, account) {
+            // The area code comes before the number, so code "44" and account "7000" display as
+            // "44 7000".
+            override val displayText: String?
+                get() = "$countryCode $account"
+
+            override fun putAddressFields(params: TreeMap<String, Any>) {
+                super.putAddressFields(params)
+                params["phoneCountryCode"] = countryCode ?: ""
+            }
+
+            override fun putRecipientFields(params: TreeMap<String, Any>) {
+                params["toType"] = "phone"
+                params["toPhoneCountryCode"] = countryCode ?: ""
+                params["toPhoneNumber"] = account ?: ""
+            }
+        }
+
+        class ShowId(account: String?) : Recipient(OrderR.string.common_UID, account) {
+            override fun putRecipientFields(params: TreeMap<String, Any>) {
+                params["toType"] = "show_id"
+                params["toShowId"] = account ?: ""
+            }
+        }
+    }
+
+    /**
+     * The details of one transfer and the parameters of each request about it. TreeMap keeps keys
+     * sorted, so the maps passed to SignatureHelper.sign list the same keys in the same order each
+     * time.
+     */
+    private class StationTransfer(
+        val recipient: Recipient,
+        val coin: String?,
+        private val amount: String?,
+        private val arrivedAmount: String?
+    ) {
+
+        val arrivedText: String
+            get() = "${formatAmount(arrivedAmount)} $coin"
+
+        fun addressCheckParams(): TreeMap<String, Any> {
+            val params = TreeMap<String, Any>()
+            recipient.putAddressFields(params)
+            return withTime(params)
+        }
+
+        /**
+         * The fast withdrawal check sends the arrived amount, unlike the transfer itself.
+         */
+        fun fastCheckParams(): TreeMap<String, Any> = withTime(transferFields(arrivedAmount))
+
+        /**
+         * The transfer as the user confirmed it, before any codes or time are added.
+         */
+        fun confirmedParams(trusted: Boolean): TreeMap<String, Any> {
+            val params = transferFields(amount)
+            params["trustType"] = if (trusted) "1" else "0"
+            return params
+        }
+
+        fun submitParams(trusted: Boolean, codes: AuthCodeBean?): TreeMap<String, Any> {
+            val params = confirmedParams(trusted)
+            codes?.mobile?.let {
+                params["smsCode"] = it
+            }
+            codes?.email?.let {
+                params["emailCode"] = it
+            }
+            codes?.google?.let {
+                params["googleCode"] = it
+            }
+            return withTime(params)
+        }
+
+        private fun transferFields(sentAmount: String?): TreeMap<String, Any> {
+            val params = TreeMap<String, Any>()
+            recipient.putRecipientFields(params)
+            params["coin"] = coin ?: ""
+            params["amount"] = sentAmount ?: ""
+            return params
+        }
+
+        // The time is read each time a map is built, so each submission signs a new parameter set.
+        private fun withTime(params: TreeMap<String, Any>): TreeMap<String, Any> {
+            params["time"] = System.currentTimeMillis().toString()
+            return params
+        }
+    }
 }
